The member dropdown assumes every member has a name, a phone number and a card number. A member saved without a card number, or missing any field, throws a NullPointerException. Depending on where it happens, the row cannot be drawn, the search on the worker thread fails, or picking the member fails. The suggestions then break for every member, not just the bad one. Missing fields should show as blank. Such members should still be searchable by the fields they do have. Failures that cannot be recovered from should say clearly what went wrong, instead of ending in a bare NullPointerException or ClassCastException.

Every place this adapter touches a member calls that member's getters directly. getView builds the row text from getName and getPhoneNo. It then calls isEmpty on getCardNumber, and a comment there states the card number must be non-null. performFiltering calls toLowerCase on getName and getCardNumber, and contains on getPhoneNo, for every member in MemberMasterFull. convertResultToString casts its argument to MemberMaster and calls isEmpty on the card number. Nothing enforces the non-null rule the comment asks for. Members come from whatever the activities and Utils load into the lists they pass in, so a single record with a missing card number is enough to break all three paths.

Each path fails differently, which is why this is worth handling here rather than at the callers. In getView a null card number throws while a row is being drawn, so the whole dropdown fails. In performFiltering the exception happens on the filter's worker thread. The platform filter probably catches it and passes an empty FilterResults on to publishResults. publishResults then calls addAll with a null results.values and throws on the UI thread. In convertResultToString the failure comes only at the moment the user picks the member, which is the worst time for it.

Here is a concrete example. Take a member with name null, phone "9876" and card number null. Today getView first builds "null - 9876" and then throws on CardNo.isEmpty(). Typing "98" throws on item.getName().toLowerCase() before the phone is even checked. After the change the row reads " - 9876". The same search gives "" for the name and "" for the card, neither of which contains "98", but the phone "9876" does, so the member is suggested. Picking it yields " - 9876". A member with name "Ramesh", phone "98123" and card number null now shows "Ramesh - 98123" and picks as "Ramesh - 98123". Today it crashes in both places.

I normalise missing fields in one small private static helper that returns an empty string for null. I do this rather than scattering inline null checks through three methods. An empty string is the right stand-in because getView and convertResultToString already treat an empty card number as "no card". The isEmpty checks then keep their meaning and simply cover null too. For the name and phone, an empty string drops out of the text instead of printing the word "null". In filtering it can never match a non-empty pattern. A whitespace-only constraint still trims to an empty pattern, so it still matches every member, including ones with blank fields, exactly as now.

I considered filtering bad members out of MemberMasterFull in the constructor. That would hide members who are perfectly usable by phone or name just because one field is missing. It would also make the adapter's copy disagree with the caller's list, which ArrayAdapter shares. Dropping whole records is not better error handling.

Null entries in the list are a slightly different case. In performFiltering a null item cannot be matched at all, so the loop skips it instead of dereferencing it. The show-all branch still copies MemberMasterFull unchanged, so a null entry can reach getView there. getView already checks objCust against null. I add an else branch that clears the text. Without it, a recycled convertView would keep showing whichever member it last held, and that row could be picked under the wrong name.

getView has one more failure that is not about member data: findViewById can return null if the member_list layout ever loses the tvCustomerName view. Today that shows up as a NullPointerException on setText, with nothing in the message pointing at the layout. I throw an IllegalStateException that names both the layout and the view id. The failure is the same kind of crash, but its cause is obvious. This is a programming error, not bad data, so failing loudly is right here.

publishResults is guarded on its own. If results is null, or results.values is not a List, it still clears the adapter and notifies, but it adds nothing. I prefer showing no suggestions to keeping the previous ones. Stale suggestions for older text would look valid and could be picked by mistake. Once the null-safe filtering is in place this branch should rarely run. It remains the one place that decides what the user sees if filtering fails for a reason this file did not foresee. The raw List cast stays as it is, so the element type is handled as today.

In convertResultToString a null result returns an empty string. This matches what the platform's default convertResultToString does for null. I also store that empty string in mResult, so the field comment saying it holds the last produced text stays true. A value that is not a MemberMaster now throws an IllegalArgumentException naming the class it actually received. Today the same mistake surfaces as an anonymous ClassCastException inside the filter. Callers that pass MemberMaster results, which is every result this adapter produces, see no difference except that missing fields no longer throw.

Two comments become false and need mending. The file header says each member is shown as name, phone and an optional card number. It should now also say that missing fields are shown blank. The comment in getView claims the card number must be non-null, and that is no longer required. Its replacement says that a missing or empty card number is left out. The header's description of convertResultToString stays accurate.

Things that deliberately stay the same: the text formats, including the space before the bracket in getView and the missing space in convertResultToString. Also unchanged are the case-insensitive match on name and card number, the as-typed match on phone, and the handling of a null or zero-length constraint. The constructor still shares MemberList with ArrayAdapter and copies it into MemberMasterFull. The three construction sites keep compiling and get the same adapter.

Tests should pin down several things. A member with a null card number renders as "name - phone" without the bracket, and picks as the same string. A member with a null name but matching phone is suggested for a phone fragment and not for a name fragment. A null entry in the list is skipped by a non-empty search and renders as an empty row in show-all. publishResults with a FilterResults whose values is null leaves the adapter empty rather than throwing. convertResultToString returns "" for null and throws IllegalArgumentException, with the class name in the message, for a foreign object. The existing cases, such as "ram" finding "Ramesh" and a card number being matched regardless of case, should keep passing unchanged.

One thing still needs checking. Some screens probably treat an empty picked string specially. If so, a member with both name and phone missing now yields " - ", not a crash, and the screen that receives it should be confirmed to handle that.

@@ -1,6 +1,8 @@
 /*
  * Supplies member suggestions for a filtered dropdown, showing each member as name, phone and an
- * optional card number. A private Filter matches the typed text against a saved copy of the full
+ * optional card number. A missing name, phone or card number is treated as blank rather than
+ * failing, so such members can still be shown, searched and picked. A private Filter matches the
+ * typed text against a saved copy of the full
  * member list on a worker thread, then replaces the adapter's contents with the matches. When a
  * suggestion is picked, convertResultToString turns it back into text.
  */
@@ -46,6 +48,15 @@
         return MemberListFilter;
     }
 
+    /**
+     * Returns the given member field, or an empty string when it is missing, so that a member
+     * saved without a name, phone or card number can still be shown and searched.
+     */
+    private static String orEmpty(@Nullable String value)
+    {
+        return value == null ? "" : value;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -55,18 +66,26 @@
         }
 
         TextView tvCustomerName = convertView.findViewById(R.id.tvCustomerName);
+        if(tvCustomerName == null)
+            throw new IllegalStateException(
+                    "Layout member_list must contain a TextView with id tvCustomerName");
 
         MemberMaster objCust = getItem(position);
 
         if(objCust != null)
         {
-            String text = objCust.getName() + " - " + objCust.getPhoneNo();
-            String CardNo = objCust.getCardNumber();
-            // The card number must be non-null; an empty one is left out of the text.
+            String text = orEmpty(objCust.getName()) + " - " + orEmpty(objCust.getPhoneNo());
+            String CardNo = orEmpty(objCust.getCardNumber());
+            // A missing or empty card number is left out of the text.
             if(!CardNo.isEmpty())
                 text += " (" + CardNo + ")";
 
             tvCustomerName.setText(text);
+        }
+        else
+        {
+            // A recycled row would otherwise keep showing the member it held before.
+            tvCustomerName.setText("");
         }
         return convertView;
     }
@@ -91,11 +110,16 @@
 
                 for(MemberMaster item : MemberMasterFull)
                 {
+                    // A null entry cannot be matched or picked, so it is never suggested.
+                    if(item == null)
+                        continue;
+
                     // Name and card number match without regard to case, while phone is matched as
                     // typed, e.g. ram finds a name Ramesh and 98 finds any phone containing 98.
-                    if(item.getName().toLowerCase().contains(filterPattern) ||
-                            item.getCardNumber().toLowerCase().contains(filterPattern) ||
-                            item.getPhoneNo().contains(filterPattern))
+                    // A missing field counts as blank, so it matches only an empty pattern.
+                    if(orEmpty(item.getName()).toLowerCase().contains(filterPattern) ||
+                            orEmpty(item.getCardNumber()).toLowerCase().contains(filterPattern) ||
+                            orEmpty(item.getPhoneNo()).contains(filterPattern))
                     {
                         suggestions.add(item);
                     }
@@ -112,18 +136,31 @@
             // Runs on the UI thread after filtering, replacing the shown items and refreshing the
             // list.
             clear();
-            addAll((List) results.values);
+            // If filtering failed there are no values; show no suggestions rather than stale ones
+            // from earlier text, and do not throw on the UI thread.
+            if(results != null && results.values instanceof List)
+                addAll((List) results.values);
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
 
+            if(resultValue == null)
+            {
+                mResult = "";
+                return mResult;
+            }
+            if(!(resultValue instanceof MemberMaster))
+                throw new IllegalArgumentException(
+                        "MemberMasterAdapter can only convert MemberMaster results, got "
+                                + resultValue.getClass().getName());
+
             MemberMaster objMember = (MemberMaster) resultValue;
 
-            String CardNo = objMember.getCardNumber();
+            String CardNo = orEmpty(objMember.getCardNumber());
 
-            mResult = objMember.getName() + " - " + objMember.getPhoneNo();
+            mResult = orEmpty(objMember.getName()) + " - " + orEmpty(objMember.getPhoneNo());
             // There is no space before the bracket here, unlike in getView, so the picked text
             // reads name - phone(card).
             if(!CardNo.isEmpty())
